A dialog page that wraps to more than three lines is not really readable. The typing keeps running into lines below the box, so the player waits while nothing visible changes. A box that closes on its own moves to the next page once the whole page is typed, so its later lines are never shown. The lines also never scroll by themselves.

A long page should be typed one box-full at a time. When more lines follow, the box should say so. Self-closing boxes should show every box-full before moving on. The next key should finish the box being typed before it scrolls. A choice should show the end of its question above the options.

Today `tick` moves `cursor` toward `cursorMax`, and `cursorMax` is the length of `texts[selected]`. The paint loop walks `lines` from the top, using `shown` as a budget, and stops at `topLine + LINES`. So with `topLine` at 0, anything typed past the third wrapped line is counted but never drawn. The typewriter runs on behind the box edge, and the player sees a box that seems to have stopped.

The automatic advance makes this worse. When the box does not wait, the `else if (!waiting && ticks > 15 && game.dialogId == 403)` branch fires once `cursor` reaches `cursorMax`. It bumps `selected` and calls `refresh`, whatever `topLine` is. Nothing in `tick` ever raises `topLine`. Only `nextPage` does that, and a self-closing box is one the player is not expected to drive. So its lines after the third are lost.

Take a page that wraps into five lines of 20 characters each. Assume `splitLines` keeps every character, so `cursorMax` is 100. Under the present lines, `cursor` climbs from 0 to 100. Between 60 and 100 the picture does not change. After 16 more ticks the box moves on, and the last two lines were never on screen.

The wanted rule is to treat the box as a window. Typing runs only to the end of the lines the window holds. Once the window is full, the box either waits or moves on. Moving on means scrolling to the next window of `LINES` lines if there is one, and turning the page only after the last window. I add a small private helper that sums the lengths of `lines[0]` up to `topLine + LINES`. Typing then stops at the smaller of that sum and `cursorMax`. A second helper says whether lines follow below the window, which is the old `topLine + LINES < lines.length` test with the null check `nextPage` already had.

With the same five-line page under the new lines, typing stops at 60. After the pause, `topLine` becomes 3 and the window end becomes 100. Typing resumes from 60 and shows lines four and five. After a second pause the page turns as before. A page of one to three lines behaves exactly as today, because the window end then equals `cursorMax`.

One alternative would keep counting against the raw text and only move `topLine` to follow the cursor line by line. That would make the box scroll one line at a time mid-sentence. It would also fight `prevPage` and `nextPage`, which already step `topLine` by `LINES`. Keeping whole windows fits those keys and keeps `topLine` a multiple of `LINES`. Another option would be to split long texts into extra pages in `refresh`. That would shift the indexes into `faces`, `icons`, `ids`, `values` and the rest, which the choice logic relies on.

I also switch `cursorMax` to the total length of the wrapped lines instead of the raw text length. The paint loop spends `shown` per wrapped line. If `splitLines` drops the spaces or breaks at the wrap points, which is probably the case, the raw length runs a few characters past what can ever be drawn. Those ticks are spent on nothing. Counting over the lines makes the typed count and the drawn count the same measure. The window sum and `cursorMax` can then be compared directly.

The `15` in the pause test becomes a named constant next to `LINES`. It now governs two things, the pause before a scroll and the pause before a page turn. I reset `ticks` to 0 when the box scrolls, so each window gets its full pause after it is typed. The page turn still goes through `refresh`, which already clears `ticks`.

So the player can tell that a waiting box has more to say, `tick` draws the yellow right arrow on the last line's row, near the right edge of the box. It appears when the window is fully typed and more lines follow, and only in `dialogId` 403. In 411 the same arrow already marks the chosen option. I test against a fresh window sum there, not the value computed before the scroll. Otherwise the arrow would flash for one frame right after an automatic scroll.

`nextPage` changes in a way callers will notice. In a 403 box it first completes the window being typed by setting `cursor` to the window end. Only a press on a full window scrolls. Without that, pressing next mid-typing would jump to a window whose earlier lines were never shown. Scrolling also resets `ticks`. `prevPage` clamps `topLine` at 0 and resets `ticks`, so a self-closing box does not scroll straight back after the player looks back. Going back needs no cursor change, because a cursor past a window always draws that window in full.

The choice branch of `refresh` needs one adjustment. When the options appear, the box still shows the question page with `cursor = cursorMax`. Now that a question can sit on any window, I set `topLine` to the start of the last window of its lines, so the end of the question stands right above the options. With no lines at all, the expression `(lines.length - 1) / LINES * LINES` is 0 because Java division truncates toward zero, and `Math.max` keeps it at 0 in any case. The `selected == 0` case that empties `lines` is untouched.

Several edge cases need checking. In 411 mode `cursor` equals `cursorMax`, which is at least the window end, so no typing or scrolling happens there, just as today. `nextPage` keeps its 411 branch first. Its typing and scrolling branches are guarded by `lines != null` or by the helper's null check, so a box that was never laid out does nothing on the key. `tick` already dereferences `lines`, so calling the window helper there adds no new failure. The field comments for `cursor`, `cursorMax` and `topLine`, and the ones above `tick` and `nextPage`, must be rewritten to match.

A test should pin down these points. A five-line page in a box that does not wait stops typing at the end of line three. It scrolls after more than the pause, then turns the page after the second pause. A three-line page turns exactly as before. `nextPage` mid-typing fills the window without moving `topLine`, and a second press scrolls. After a long question, the choice shows its last window with every option reachable by the keys as today.

@@ -16,37 +16,46 @@
 	short[] values;
 	short[] masks;
 	byte[] styles;
-	int cursor;			// characters shown of the current page
-	int cursorMax;			// characters of the current page
+	int cursor;			// characters typed of the current page, counted over its wrapped lines
+	int cursorMax;			// characters of the wrapped lines of the current page
 	int selected;			// current page/option
 	int chosen;			// chosen option, -1 none
 	boolean running;		// LevelRunner counts ticks while true
 	int ticks;
 	String[] lines;			// the current page wrapped to the box
-	int topLine;			// first line shown
+	int topLine;			// first line shown, a multiple of LINES; typing stops at the end of the lines shown
 	int optionCount;
 	int firstOption;		// entry of the first option
 
 	static final int LINES = 3;
+	static final int PAUSE = 15;	// ticks a box that does not wait keeps a full box before it scrolls or turns the page
 	static final int FACE_WIDTH = 40;
 
 	public DialogState(GameScreen game) {
 		this.game = game;
 	}
 
-	// paints the dialog box (dialogId 403/411): the face, the speaker, the typed page and the options
+	// paints the dialog box (dialogId 403/411): the face, the speaker, the typed page and the options.
+	// A long page is typed one box of LINES lines at a time; a box that does not wait scrolls to the
+	// next lines after a pause and turns the page only after its last lines.
 	public final void tick() {
 		if (texts == null) {
 			return;
 		}
-		if (cursor < cursorMax) {
-			cursor = Math.min(cursorMax, cursor + ticks);
-			ticks = 0;
-		} else if (!waiting && ticks > 15 && game.dialogId == 403) {
-			selected++;
-			cursor = 0;
-			refresh();
-			return;
+		int end = Math.min(cursorMax, windowEnd());
+		if (cursor < end) {
+			cursor = Math.min(end, cursor + ticks);
+			ticks = 0;
+		} else if (!waiting && ticks > PAUSE && game.dialogId == 403) {
+			ticks = 0;
+			if (hasMore()) {
+				topLine += LINES;
+			} else {
+				selected++;
+				cursor = 0;
+				refresh();
+				return;
+			}
 		}
 		GameScreen g = game;
 		int pitch = g.fontHeight + 2;
@@ -76,6 +85,10 @@
 				g.drawOutlinedText(line, x + 4, y + 4 + (i - topLine) * pitch, 0, 16777215);
 			}
 		}
+		// more lines of this page follow below the box
+		if (game.dialogId == 403 && cursor >= windowEnd() && hasMore()) {
+			g.drawRightButton(g.screenWidth - 14, y + 4 + (LINES - 1) * pitch + (g.fontHeight - 9 >> 1), 16776960);
+		}
 		if (game.dialogId == 411) {
 			int oy = y + h + 2;
 			g.drawPanelWithBorder(2, oy, g.screenWidth - 4, optionCount * pitch + 4, 8544828, 12889224, 2430743, false, 6, 6);
@@ -106,6 +119,20 @@
 			return null;
 		}
 		return game.npcData.names[game.mapData.targets[unit]];
+	}
+
+	// characters of the current page up to the end of the lines in the box
+	private int windowEnd() {
+		int end = 0;
+		for (int i = 0; i < topLine + LINES && i < lines.length; i++) {
+			end += lines[i].length();
+		}
+		return end;
+	}
+
+	// whether lines of the current page follow below the box
+	private boolean hasMore() {
+		return lines != null && topLine + LINES < lines.length;
 	}
 
 	// lays out the current page; past the last page the box closes, at the options of a choice it offers them
@@ -130,12 +157,17 @@
 			if (selected == 0) {
 				lines = new String[0];
 			}
+			// the question stays above the options with its last lines, all of them typed
+			topLine = Math.max(0, (lines.length - 1) / LINES * LINES);
 			cursor = cursorMax;
 			game.dialogId = 411;
 			return;
 		}
 		lines = game.splitLines(texts[selected].toString(), game.screenWidth - 16 - (faces[selected] > 0 ? FACE_WIDTH : 0));
-		cursorMax = texts[selected].length();
+		cursorMax = 0;
+		for (int i = 0; i < lines.length; i++) {
+			cursorMax += lines[i].length();
+		}
 		topLine = 0;
 	}
 
@@ -151,16 +183,20 @@
 		if (game.dialogId == 411) {
 			chosen = (chosen + optionCount - 1) % optionCount;
 		} else if (topLine > 0) {
-			topLine -= LINES;
-		}
-	}
-
-	// the next option of a choice, or the next lines of a long page
+			topLine = Math.max(0, topLine - LINES);
+			ticks = 0;
+		}
+	}
+
+	// the next option of a choice, the rest of the lines being typed in the box, or the next lines of a long page
 	public final void nextPage() {
 		if (game.dialogId == 411) {
 			chosen = (chosen + 1) % optionCount;
-		} else if (lines != null && topLine + LINES < lines.length) {
+		} else if (lines != null && cursor < Math.min(cursorMax, windowEnd())) {
+			cursor = Math.min(cursorMax, windowEnd());
+		} else if (hasMore()) {
 			topLine += LINES;
+			ticks = 0;
 		}
 	}
 
